The main screen mishandles push notices and loses its state when it is recreated. A notice tapped while the screen is already running is probably never opened, because the push extras are read only when the activity is first created. After a rotation, or a relaunch from the recent apps list, the same extras are read again, so a leave-detail or moments-notice screen the user has already seen opens a second time. The red dots on the user and moments tabs also vanish after a recreation. Each notice should open exactly once, and the selected tab and dots should survive recreation.

Today onCreate ends with openPush(getIntent().getExtras()). That is the only place push extras are read. openPush parses the EXTRA_EXTRA string into a JpushMsg. For sourcetype "9" it reads the role from the params and starts the teacher or parent leave detail screen. For sourcetype "12" it starts the moments notice screen. The header comment says these extras are "handled once, in onCreate", but the code does not make that true.

The first problem is recreation. When the system rebuilds the activity after a configuration change, onCreate runs again with the same intent as before, unless the manifest holds back recreation, which I have not checked. openPush is called with no condition, so the notice that was opened at first launch opens again. The same happens when the user reopens the app from the recent apps list. Android then delivers the original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take a leave notice whose extra has sourcetype "9", roletype "1" and some source id. Now the user opens it, goes back, and rotates the device. The current lines start TeacherLeaveDetailActivity a second time with the same "leaveId". With the new lines, savedInstanceState is not null on the second onCreate, so openPush is skipped and nothing opens. A relaunch from recents carries the history flag, so that case is skipped too. A plain fresh start from a tapped notice has no saved state and no history flag, and it still opens the detail exactly as today.

The second problem is a notice tapped while MainActivity already exists. Several other screens reach the running instance through activityInstance, and BaseActivity builds intents aimed at MainActivity. This suggests the app reuses one instance rather than stacking copies, but that depends on the launch mode or flags used, which I would still have to check. When an existing instance is reused, Android calls onNewIntent rather than onCreate, and this class does not override it. Any push extras in that intent are therefore dropped. I add an onNewIntent override. It calls setIntent so that getIntent reflects the latest launch, then passes the new extras to openPush. If the launch does not reuse the instance, the override simply never runs, so it cannot make anything worse.

I considered clearing the extras from the intent after handling them, for example by removing EXTRA_EXTRA, as a way to get "once" semantics. That would fix the rotation case, but probably not the recents case, where the system rebuilds the intent from its own record. It also quietly edits the intent that other code might inspect. Checking savedInstanceState together with the history flag states the actual rule directly: only a genuine new launch opens its notice.

The third problem is the dots. setUserdot and setCircledot only toggle the visibility of iv_user_dot and iv_circle_dot. The framework does not save view visibility in instance state. So after recreation the dots return to whatever the layout declares, and they are probably hidden by default. Suppose the friends broadcast has arrived and setCircledot(true) has run. With the current code, a rotation probably clears that dot even though the user has not opened the moments tab. I save both visibilities in onSaveInstanceState and reapply them in onCreate when a saved state exists. Because the saved values come from the real visibility at save time, a dot that was hidden stays hidden, and one that was shown comes back.

Tab selection needs the same treatment. At present onCreate marks tabs[0] selected by hand, because onPageSelected fires only on a change. If the user was on page 3 when the activity was recreated, that hand-marking still highlights the messages tab. The ViewPager probably restores its own position later, during state restore, and that may or may not fire onPageSelected. I do not want the highlight to depend on that. So I also save pager.getCurrentItem(), move the pager to the saved page in onCreate when it is in range, and then mark whichever page is current.

Tab marking currently lives inline in the anonymous listener. Both the listener and the start-up code now need it, so I move the loop into a small private method that selects the tab at a position and clears the rest. The listener calls it, and so does the start-up code, with pager.getCurrentItem() in place of a hard-coded 0. On a fresh start the current item is 0, so behaviour is unchanged there.

For the page restore I accept only values from 1 up to fragments.length minus one. Zero is already the pager's starting page, so there is nothing to do for it. The upper bound protects against a saved value that no longer matches the page count, which is the same caution onClick shows with its check against the adapter count. setCurrentItem with false jumps without animation, matching onClick. It fires onPageSelected, which marks the tab. The explicit mark that follows it then does nothing new.

The state keys are private constants. The bundle lives only in memory and in the saved-state record the system keeps for the task, so no server or stored format depends on them. Public members stay as they are. activityInstance, chatHistoryFragment, friendsFragment, userFragment, setUserdot and setCircledot keep their names and behaviour, so the callers that reach into the running instance, such as jPushReceiver setting the user dot or FriendsFragment toggling the moments dot, still compile and behave as before.

Some edge cases. A push intent with no extras, or with no EXTRA_EXTRA, still returns early inside openPush, so onNewIntent with an ordinary launch intent does nothing beyond setIntent. Restoring the dots calls the same setters everyone else uses, so there is no second path that could disagree with them. The receiver registration is unchanged, so its pairing with onDestroy still holds. The fragments are still created fresh in onCreate as before, and I am deliberately not touching how they are re-attached after recreation. That belongs to the adapter and is a separate concern.

The header comment's last sentence becomes false, so I rewrite it. It should say that push extras open on a genuine new launch or a new intent to the running instance, but not after a recreation or a relaunch from recents. It should also say that the current page and both dots survive recreation. The comment above the start-page marking also names page 0 specifically, and that is no longer right, so I adjust its wording.

Several things should be tested. Launching with leave-notice extras starts the detail screen once. Recreating the activity with the same intent and a non-null saved state starts nothing. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a moments-notice intent through onNewIntent starts CircleHintActivity_ and updates getIntent. After setCircledot(true), recreation leaves iv_circle_dot visible, and iv_user_dot stays hidden if it was hidden. After switching to page 2 and recreating, the pager is on page 2 and only tab_discover is selected.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in a ViewPager and keeps each tab view's selected state matched to the
  * current page. It listens for two refresh broadcasts and routes each to the matching fragment.
  * The static activityInstance lets other screens reach the running instance; SettingActivity
- * finishes it on logout. onDestroy clears it only if it still points here. Push extras forwarded
- * by LoginActivity are handled once, in onCreate.
+ * finishes it on logout. onDestroy clears it only if it still points here. Push extras are opened
+ * on a genuine new launch (for example forwarded by LoginActivity) and when a new intent reaches
+ * the running instance, but not again after a recreation or a relaunch from the recent apps list.
+ * The page on screen and both red dots survive a recreation.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -38,6 +40,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static MainActivity activityInstance;
+    /**
+     * Keys for the state kept across a recreation: the page on screen and the two red dots, whose
+     * visibility the views do not save by themselves.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_USER_DOT = "main_user_dot";
+    private static final String STATE_CIRCLE_DOT = "main_circle_dot";
     private ViewPager pager;
     /**
      * The order must match the fragments array below, because tab index i selects page i and the
@@ -82,20 +91,55 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    findViewById(tabs[i]).setSelected(i == position);
-                }
+                markTab(position);
             }
         });
-        // onPageSelected fires only on a page change, so the start page 0 is marked by hand.
-        findViewById(tabs[0]).setSelected(true);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // The dot views lose their visibility in a recreation, so it is put back from the
+            // saved state together with the page that was on screen.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            setUserdot(savedInstanceState.getBoolean(STATE_USER_DOT, false));
+            setCircledot(savedInstanceState.getBoolean(STATE_CIRCLE_DOT, false));
+        }
+        // Page 0 is already the start page; a saved page outside the adapter is ignored.
+        if (page > 0 && page < fragments.length) {
+            pager.setCurrentItem(page, false);
+        }
+        // onPageSelected fires only on a page change, so the start page is marked by hand.
+        markTab(pager.getCurrentItem());
         DemoApplication.getInstance().updateConfigs(this);
         IntentFilter filter = new IntentFilter("com.renrotec.refresh");
         filter.addAction("com.renrotec.refresh.friends");
         // Registered in onCreate and unregistered in onDestroy, so each registration is paired
         // with one removal.
         registerReceiver(refreshReceiver, filter);
-        openPush(getIntent().getExtras());
+        // A recreated activity, or one relaunched from the recent apps list, gets back the intent
+        // that first started it. Its notice was opened then, so it is not opened a second time.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openPush(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * A notice tapped while this activity is already running arrives here instead of in onCreate
+     * when the launch reuses this instance. It is opened the same way as on a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPush(intent.getExtras());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            findViewById(tabs[i]).setSelected(i == position);
+        }
     }
 
     /**
@@ -151,6 +195,19 @@
         findViewById(R.id.iv_circle_dot).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isDotShown(int dotId) {
+        return findViewById(dotId).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the views keep neither the dots nor a reliable tab mark.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_USER_DOT, isDotShown(R.id.iv_user_dot));
+        outState.putBoolean(STATE_CIRCLE_DOT, isDotShown(R.id.iv_circle_dot));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
